When a long chat message starts near the top of the screen and runs to or past the bottom, the action popup is still placed below it. It can therefore land outside the visible area, and its arrow no longer points at anything useful. The popup should go below such a message only if it fits there, otherwise above it if there is room, and otherwise over the message with no arrow. Shorter messages should keep their present placement. The arrows should also match the placement each time the same popup is shown again.

getAnchorOffset picks a side by comparing the view's top and bottom with a single threshold of 230dp. If the bottom is smaller than the threshold, it returns minus the bottom, which means below. If the top is larger than the threshold, it returns the top, which means above. A view that passes neither test also gets minus its bottom, and that last fallback never asks whether any space is left under the view.

The fallback is harmless for a short message that happens to cross the 230dp line, but it is wrong for a long one. Take density 3, where the threshold is 690px, and a visible frame from 72px to 2328px. A view from 600px to 2400px passes neither test, so the function returns -2400. With the 7dp gap the popup gets y = 2421, which is below the visible frame. The system then probably pushes the window back over the message or cuts it off, and in both cases the remaining arrow is misleading.

I want to leave the first two tests alone, because they settle the common cases and nothing in them causes this problem. Only a view that passes neither test needs a closer look. For that view I read the visible frame through getWindowVisibleDisplayFrame and compare the room on each side with 70dp, which is the space showAtAnchor already reserves when it places the popup above. Below stays the first choice, so a view from 600px to 900px still returns -900, because 900 + 210 = 1110 fits well within 2328.

For the long view from 600px to 2400px, the room below fails because 2610 is greater than 2328. The room above passes because 600 - 210 = 390 is not less than 72. The function therefore returns 600 and the popup goes to y = 390. If the view starts at 150px instead, the room above fails as well, since 150 - 210 = -60 lies above the frame. That message really leaves no room on either side, and the function needs a way to say so.

I use null for that third answer and make the return type Int?. The sign already carries the meaning of above or below, so a special integer would be easy to mistake for a position, whereas the compiler forces showAtAnchor to deal with null. The function is private, so no caller sees the new type. In the null case showAtAnchor centres the 70dp space in the visible frame, which gives 1200 - 105 = 1095 in the example, and it keeps the horizontal position that it computes for the other placements.

I considered raising or lowering the 230dp threshold, but no fixed value can help a message that is taller than the space between the two limits. I also considered the display height from the system metrics. The visible frame is the better measure, because it leaves out the system bars and normally the area covered by the keyboard, and a chat screen often has the keyboard open.

A popup that sits over the message should have no arrow, so both arrows are hidden there. That makes a weakness in the arrow handling more noticeable: showAtAnchor only hides the arrow on the far side, so a second call on the same popup with the opposite placement leaves both hidden. ChatMessagePhoneSelfEmojiHolder keeps its popup in operateMsgPop before it calls showAtAnchor, although I would still have to check whether it ever shows that instance twice. Setting both arrows before a side is chosen makes each call independent of the previous one.

Tests should pin down the three outcomes for a view that crosses the threshold, using the frame and positions above: below for 600 to 900, above for 600 to 2400, and centred without arrows for 150 to 2400. The exact limits matter too: a bottom of 2118 still goes below because 2118 + 210 equals 2328, while 2119 does not. One more case should show the same popup first below and then above, and check that only the bottom arrow is visible the second time.

@@ -4,13 +4,15 @@
  * each action, and sets the initial collect label through updateCollectState. updateCollectState
  * reads the collect flag from msgData and runs again after each collect toggle. showAtAnchor
  * counts the enabled actions to estimate the popup width, asks getAnchorOffset whether to go above
- * or below the message, and hides the arrow on the far side.
+ * or below the message, and hides the arrow on the far side. When neither side has room, the popup
+ * goes over the message without an arrow.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.widget.opdlg
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -111,23 +113,29 @@
         binding.collectTitle.text = if (isCollect) "取消收藏" else "收藏"
     }
 
-    // Negative result: show below the view (value is minus its bottom); positive: show above (its top)
-    private fun getAnchorOffset(view: View): Int {
+    // Negative result: show below the view (value is minus its bottom); positive: show above (its top);
+    // null: neither side has room
+    private fun getAnchorOffset(view: View): Int? {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         val top = location[1]
         val bottom = top + view.measuredHeight
-        // A view from 600px to 900px at density 3 (threshold 690px) passes neither test and is
-        // placed below.
         val furtherConstraint = CommonUIUtils.dpToPx(230F)
-        return if (bottom < furtherConstraint) {
-            -bottom
-        } else {
-            if (top > furtherConstraint) {
-                top
-            } else {
-                -bottom
-            }
+        if (bottom < furtherConstraint) {
+            return -bottom
+        }
+        if (top > furtherConstraint) {
+            return top
+        }
+        // A view from 600px to 900px at density 3 (threshold 690px) passes neither test. It goes
+        // below if the popup fits there, else above. 70dp is the space showAtAnchor leaves above.
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val popupSpace = CommonUIUtils.dpToPx(70F)
+        return when {
+            bottom + popupSpace <= visibleFrame.bottom -> -bottom
+            top - popupSpace >= visibleFrame.top -> top
+            else -> null
         }
     }
 
@@ -161,6 +169,21 @@
             } else {
                 0
             }
+        // An earlier call may have hidden either arrow, so both are set again here. The far one is
+        // hidden further down, and a popup over the view has none.
+        binding.topArrow.isVisible = anchorOffset != null
+        binding.bottomArrow.isVisible = anchorOffset != null
+        if (anchorOffset == null) {
+            // Over the view: y centres the 70dp popup space in the visible frame.
+            val visibleFrame = Rect()
+            targetView.getWindowVisibleDisplayFrame(visibleFrame)
+            showAtLocation(
+                targetView, Gravity.TOP or Gravity.RIGHT,
+                IntMathUtils.coerceAtLeast(popupLeft, 16.dpToPx()),
+                visibleFrame.centerY() - CommonUIUtils.dpToPx(70F) / 2
+            )
+            return
+        }
         // Zero takes the else branch. Below: y is the view's bottom plus 7dp, and the bottom arrow
         // is hidden.
         if (anchorOffset < 0) {
